When downloads are enabled but the controller has no storage permission view model, this effect still installs a pending permission callback on the controller, and then does no permission check. Nothing in this effect will ever produce the result that callback waits for, so the controller holds a callback that is never resolved by this run. Installing the callback and running the check should go together: if the check cannot happen, no callback should be installed. When a view model is present, and in every disabled case, behaviour should stay as it is today.

Today invokeSuspend first rethrows a failed Result, then walks from the controller to its appConfig and to the config's downloadFileManager. If the manager exists and its enabled flag is set, it does two separate things. It puts a new ControllerAction of kind 6 into pendingCallback when that field is null. Then it calls checkPermission on the storage permission view model, if one exists. The two steps are guarded separately, so a missing view model skips only the check. The class comment says this openly.

That split is the weakness. The pending callback is only meaningful as the thing that runs once a permission check reports back, and in this file the only thing that starts such a check is checkPermission. When storagePermissionViewModel is null, the effect leaves the controller with a fresh kind-6 action and no check in flight. That action probably waits until some later check fires it, perhaps long after the situation that prompted it has passed. Because the install step keeps any non-null callback, this stray action then blocks the next run from installing a fresh one. I would still check that nothing else in the program expects the callback to be present before a view model exists.

The fix I want is to make the two steps depend on each other. Inside the enabled branch I read the view model first. If it is null, I return Unit at once, with pendingCallback untouched. Only when a view model is present do I install the callback when it is null and then call checkPermission. Reading the field earlier has no side effect, so moving it ahead of the install changes nothing else. The early return gives the same Unit.INSTANCE the method already returns at its end.

I considered two other shapes. One keeps the install first and puts pendingCallback back to null when the view model is missing. That is clumsy, and it is wrong when the field already held a callback set elsewhere, which the existing comment says must be kept. The other lifts the whole config chain into a separate helper. That adds structure the change does not need. The nested checks stay as they are, and only the order inside the innermost branch changes.

While I am here, I name the kind value 6 once as a private constant on the class. The same number shows up both in the construction and in the comment that explains it. Tying the comment to the name keeps the two from drifting apart, and ControllerAction receives the same value as before.

Some example inputs. With downloads enabled, a null view model and a null pendingCallback, the present lines leave pendingCallback holding a ControllerAction(controller, 6) and call nothing on a view model. The new lines leave pendingCallback null and call nothing. With downloads enabled, a view model present and a null pendingCallback, both versions install the kind-6 action and then call checkPermission(controller) once. With a callback already set and a view model present, both keep that callback and still run the check, as before.

The other edge cases do not move. A null appConfig, a null downloadFileManager or enabled unset skip everything in both versions. A callback set earlier elsewhere, with a null view model, stays in place either way, because neither version touches a non-null field. The invoke path still builds a copy through create and passes Unit, so throwOnFailure never fires from there. The caller that hands a new StoragePermissionCheck to the composer effect keeps the same constructor and gets the same Unit result. The class comment has to change, since its last sentence about a missing view model skipping only the check becomes false. The inline comments near the install and the check need the same small corrections.

A test should pin down four things. The first is that with enabled set and a null view model, pendingCallback stays null after invoke. The second is that with enabled set and a view model present, pendingCallback ends up as a ControllerAction of kind 6 and checkPermission is called exactly once with the controller. The third is that a callback set beforehand survives both with and without a view model. The fourth is that the disabled cases leave the controller untouched.

@@ -1,9 +1,9 @@
 /*
- * A suspend lambda that, when the app config has a download file manager with enabled set, makes
- * sure the controller has a pending callback and asks the storage permission view model to check
- * permission. Invoking it builds a copy through create and runs its body once at once, returning
- * Unit. A missing config or manager, or a manager with enabled unset, skips both steps. A missing
- * view model skips only the check.
+ * A suspend lambda that, when the app config has a download file manager with enabled set and the
+ * controller has a storage permission view model, makes sure the controller has a pending callback
+ * and asks that view model to check permission. Invoking it builds a copy through create and runs
+ * its body once at once, returning Unit. A missing config, manager or view model, or a manager with
+ * enabled unset, skips both steps, so no callback is left waiting for a check that never runs.
  */
 package app.download;
 
@@ -22,6 +22,8 @@
 public final class StoragePermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final WebAppController screenObjects;
+
+    private static final int PERMISSION_CALLBACK_KIND = 6;
 
     public StoragePermissionCheck(WebAppController webAppController, Continuation continuation) {
         super(2, continuation);
@@ -50,18 +52,21 @@
         if (config != null) {
             DownloadFileManager download = config.downloadFileManager;
             if (download != null && download.enabled) {
+                StoragePermissionViewModel storageVM = controller.storagePermissionViewModel;
+                if (storageVM == null) {
+                    // Without a view model no check runs, so no callback is installed either;
+                    // one left in place here would wait for a result that never comes.
+                    return Unit.INSTANCE;
+                }
                 // An existing pendingCallback is kept, and only a null one is replaced with a
-                // ControllerAction of kind 6. A callback set elsewhere beforehand therefore stays
-                // in place.
+                // ControllerAction of kind PERMISSION_CALLBACK_KIND. A callback set elsewhere
+                // beforehand therefore stays in place.
                 if (controller.pendingCallback == null) {
-                    controller.pendingCallback = new ControllerAction(controller, 6);
+                    controller.pendingCallback = new ControllerAction(controller, PERMISSION_CALLBACK_KIND);
                 }
-                StoragePermissionViewModel storageVM = controller.storagePermissionViewModel;
-                if (storageVM != null) {
-                    // Permission is checked on every run while downloads are enabled, even when
-                    // a callback was already set.
-                    storageVM.checkPermission(controller);
-                }
+                // Permission is checked on every run while downloads are enabled and a view model
+                // exists, even when a callback was already set.
+                storageVM.checkPermission(controller);
             }
         }
         return Unit.INSTANCE;
